Every use of /afk and /setafkspawn assumes the sender is a player. Running /afk list from the server console, where an admin would most often want it, fails with an internal error instead of printing the list. There is also no quick way to ask whether one particular player is AFK; you have to read the whole list. The console should be able to use the read-only parts of /afk. Anyone should be able to run /afk check <player> to learn whether that online player is AFK, also when Essentials is installed. Commands that make no sense from the console should refuse with a clear message.

onCommand starts with `Player player = (Player) sender;` before it even looks at which command ran. A console sender is not a Player, so every command from the console ends in a ClassCastException at that first line. That includes /afk list, which only reads `afks` and never needs a player. Bukkit catches the exception and reports an internal error to the console. So the one command that suits an operator at the console is the one that cannot be used there.

The second gap is a targeted query. The plugin already keeps two name lists that answer "is this person AFK right now". OnLogin adds names to `online` and removes them again. `afks` is filled by ToggleAfk, or by the Essentials poller when Essentials is present. The only way to see any of it is /afk list, which dumps the whole of `afks`. A check for one name is a natural addition, and it builds entirely on data the plugin already keeps.

First I reorder onCommand so the cast no longer comes first. /setafkspawn has to place the spawn at the sender's location, so it still needs a player. When the sender is not a Player it now answers with a dark red "Only players can set the AFK spawn" and returns true. Returning false would make Bukkit print a usage line, which would wrongly suggest the syntax was at fault. For a real player it casts and calls AfkSpawn.Set exactly as before.

Inside the afk branch, the read-only forms come first and use `sender` rather than `player`. "list" keeps its old outcomes exactly. The present code sets tryEafk to false whenever the first argument is "list", whatever follows. Then `args.length > 1` sends "Too many arguments" and falls through to `return false`, with or without Essentials. My list handling keeps that: more than one argument gives the same message and false, and exactly one prints "Players currently AFK: " plus `afks.toString()`, the same text as today. With the list branch handled up front, the old `else if` for "list" in the later chain can never be reached, so it goes.

The new "check" form also sits before the Essentials redirect. Under Essentials the `afks` list is still maintained, because the Essentials poller adds and removes names according to Essentials' own state. So the answer is meaningful in both modes, just as "list" is. That is also why "list" was allowed through the redirect in the first place. With the wrong number of arguments it sends "Usage: /afk check <player>" and returns true. I use my own message because the usage text Bukkit would print comes from plugin.yml, which probably does not mention the new form.

For the lookup itself I considered asking the server for the player by name. The plugin's own `online` list is the better source. It is what the Timer and the Essentials poller already iterate over, so the answer matches what the auto-AFK logic believes. The loop needs nothing beyond what the file already has. I match names with equalsIgnoreCase so that "/afk check steve" finds "Steve". The reply then uses the stored spelling. If nothing matches, the sender is told the name "is not online". Otherwise the reply is "is AFK" or "is not AFK", depending on whether `afks` contains the matched name. A name in `afks` but missing from `online` can happen, because a player leaving is removed from `online`. Reporting such a name as not online is the honest answer anyway.

Only after those two read-only forms does the code need a player. If the sender is not a Player, the reply is "Only players can toggle AFK" and the method returns true. Only then comes the cast to `player`. The Essentials redirect follows and no longer needs the tryEafk flag. Every form still reaching that point is one that used to be redirected when `es` is set, and since "list" and "check" have already returned, a plain `if (es)` expresses the same rule. The bare toggle, "on", "off" with its check that the saved y is not 0, and the "Too many arguments" fall-through all stay as they are, and still end in `return false` for unknown arguments.

Some examples. With Essentials absent and the console typing "afk list", the present code throws at the cast and the console shows an internal error. The new code prints "Players currently AFK: []" when nobody is away, or the names in `afks` otherwise. Now suppose a player types "/afk check steve" without Essentials, with `online` holding "Steve" and `afks` holding "Steve". Today two arguments trigger "Too many arguments" and false, so the usage line is shown as well. After the change the player gets "Steve is AFK" in blue. With Essentials present, the same command today answers "Try using /eafk". After the change it gets the same status answer.

Some behaviour does shift, and only where the task asks for it. "/afk check" with one or three arguments used to fall through to `return false` without Essentials, or get the /eafk hint with it. Now it gets the check usage message. A console "/afk on" used to throw and now gets a refusal. Everything a player could do before gives the same messages and return values as before.

There are also comment fixes to make. The javadoc on `afks` says that membership decides what a bare /afk does. That is still true, but the list now also decides what /afk check reports, so I extend the sentence. The comment above the Essentials redirect says only "list" is served there, which would become false. I reword it to say that every remaining form points to /eafk, and add a short comment before the read-only forms explaining why they come first.

I keep the list and check replies in small private methods near the end of the class. That keeps onCommand readable as a dispatcher, and the methods take a CommandSender so the console path and the player path share them. They are private, so no other class depends on their names. Every field the other classes touch, `afks`, `online`, `cooldown`, `es` and `timer`, keeps its name and type.

Tests should pin down several cases. A console sender running "afk list" gets the list and no exception. A console sender running "setafkspawn" or a bare "afk" gets the refusal, and nothing changes in `afks`. "/afk check" with a differently cased name reports the stored spelling. An absent name reports "is not online". "/afk list extra" still yields "Too many arguments" and a false return. With `es` set, "/afk on" still yields "Try using /eafk", while "/afk check" and "/afk list" answer normally.

@@ -17,7 +17,8 @@
 public class AFK extends JavaPlugin {
 
 	/**
-	 * Player names currently AFK; whether a name is here decides what a bare /afk does.
+	 * Player names currently AFK; whether a name is here decides what a bare /afk does and what
+	 * /afk check reports.
 	 */
 	protected ArrayList<String> afks = new ArrayList<String>();
 	protected ArrayList<String> cooldown = new ArrayList<String>();
@@ -84,21 +85,45 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
-		Player player = (Player) sender;
-
-		boolean tryEafk = true;
-
 		if (cmd.getName().equalsIgnoreCase("setafkspawn")) {
-			AfkSpawn.Set(player, this);
+			if (!(sender instanceof Player)) {
+				sender.sendMessage(ChatColor.DARK_RED
+						+ "Only players can set the AFK spawn");
+				return true;
+			}
+			AfkSpawn.Set((Player) sender, this);
 			return true;
 		}
 
 		if (cmd.getName().equalsIgnoreCase("afk")) {
+			// "list" and "check" only read the AFK list, so the console may use them and
+			// Essentials does not take them over.
 			if (args.length > 0 && args[0].equalsIgnoreCase("list")) {
-				tryEafk = false;
+				if (args.length > 1) {
+					sender.sendMessage(ChatColor.DARK_RED + "Too many arguments");
+					return false;
+				}
+				listAfk(sender);
+				return true;
 			}
-			// With Essentials only "list" is served here; every other /afk form points to /eafk.
-			if (es && tryEafk) {
+			if (args.length > 0 && args[0].equalsIgnoreCase("check")) {
+				if (args.length != 2) {
+					sender.sendMessage(ChatColor.DARK_RED
+							+ "Usage: /afk check <player>");
+					return true;
+				}
+				checkAfk(sender, args[1]);
+				return true;
+			}
+			// Every other form changes the sender's own AFK state, which needs a player.
+			if (!(sender instanceof Player)) {
+				sender.sendMessage(ChatColor.DARK_RED
+						+ "Only players can toggle AFK");
+				return true;
+			}
+			Player player = (Player) sender;
+			// With Essentials every remaining /afk form points to /eafk.
+			if (es) {
 				player.sendMessage(ChatColor.DARK_RED + "Try using /eafk");
 				return true;
 			}
@@ -116,11 +141,6 @@
 			} else if ((args.length == 1) && (args[0].equalsIgnoreCase("on"))) {
 				ToggleAfk.afk(player, this);
 				return true;
-			} else if ((args.length == 1)
-					&& (args[0].equalsIgnoreCase("list"))) {
-				player.sendMessage(ChatColor.BLUE + "Players currently AFK: "
-						+ afks.toString());
-				return true;
 			} else if ((args.length == 1) && (args[0].equalsIgnoreCase("off"))) {
 				// getDouble gives 0 for a missing key, so a y of 0 counts as no saved return spot
 				// and "off" does nothing.
@@ -137,6 +157,33 @@
 		return false;
 	}
 
+	// Sends the names in afks to any sender, console included.
+	private void listAfk(CommandSender sender) {
+		sender.sendMessage(ChatColor.BLUE + "Players currently AFK: "
+				+ afks.toString());
+	}
+
+	// Reports whether an online player is AFK; the name is matched against online ignoring
+	// case, so the reply uses the name as the player logged in with.
+	private void checkAfk(CommandSender sender, String name) {
+		String match = null;
+		for (String onlineName : online) {
+			if (onlineName.equalsIgnoreCase(name)) {
+				match = onlineName;
+				break;
+			}
+		}
+		if (match == null) {
+			sender.sendMessage(ChatColor.DARK_RED + name + " is not online");
+			return;
+		}
+		if (afks.contains(match)) {
+			sender.sendMessage(ChatColor.BLUE + match + " is AFK");
+		} else {
+			sender.sendMessage(ChatColor.BLUE + match + " is not AFK");
+		}
+	}
+
 	public void onDisable() {
 
 	}
